The mapping from a numeric operation type to create, delete or modify is spelled out twice in OperationExecutionOrder, once for groups without their own prefix and once for prefixed names. Keep it in one place so the two cannot drift apart, with every result and error unchanged.

When getOfflineOrder has tried its last group class, PseudowireModelGroup, it goes on to compare operationType with the ModelOperationImpl constants and returns plain constants such as CREATE. The int version of get makes the same comparisons, but hands the words "CREATE", "DELETE" and "MODIFY" to getTag. Those words are exactly the names of the plain constants, so both chains answer one question in two forms. A new operation type would have to be added to each, and forgetting one would make prefixed and unprefixed groups disagree.

I let the tail of getOfflineOrder become a small private method, getGeneralOrder, which returns the plain constant, or UNDEFINED for any other type. get then asks it for the constant and passes its name() to getTag. A helper returning the tag as a string would also work, but the unprefixed path would then have to turn that string back into a constant and need a null for the unknown case. UNDEFINED already serves as that marker. The comment giving the numeric values moves along with the comparisons.

The two paths treat an unknown type differently, and that has to survive: the unprefixed path yields UNDEFINED, while get throws an Error. So get checks for UNDEFINED before it builds a name; otherwise "PW" would lead to a lookup of PW_UNDEFINED. With "PW" and OPER_TYPE_CREATE, getTag receives "PW" and "CREATE" both now and afterwards. With "PW" and 7, both forms throw an Error reading unknown operation type: "7". One new dependency is that renaming CREATE, DELETE or MODIFY would now alter the tags too, which seems right given that the prefixed names follow the same words.

Callers that pass words such as "delete" or "update" use a different overload, which I leave alone. A test should pin the three types with a prefix and with a group that has none, plus an unknown type on both paths: UNDEFINED on one, the Error and its text on the other.

@@ -168,7 +168,14 @@
         else if (group instanceof PseudowireModelGroup) {
             return OperationExecutionOrder.get("PW", operationType);
         }
-        else if (operationType == ModelOperationImpl.OPER_TYPE_CREATE) {
+
+        return getGeneralOrder(operationType);
+    }
+
+    /** Returns the constant without a prefix for the operation type, UNDEFINED for any other type. */
+    private static OperationExecutionOrder getGeneralOrder(int operationType) {
+        // 2 = create, 4 = delete, 3 = modify
+        if (operationType == ModelOperationImpl.OPER_TYPE_CREATE) {
             return CREATE;
         }
         else if (operationType == ModelOperationImpl.OPER_TYPE_DELETE) {
@@ -185,19 +192,11 @@
      * other than the three handled ones throws an Error.
      */
     public static OperationExecutionOrder get(String prefix, int operationType) {
-        // 2 = create, 4 = delete, 3 = modify
-        if (operationType == ModelOperationImpl.OPER_TYPE_CREATE) {
-            return getTag(prefix, "CREATE");
-        }
-        else if (operationType == ModelOperationImpl.OPER_TYPE_DELETE) {
-            return getTag(prefix, "DELETE");
-        }
-        else if (operationType == ModelOperationImpl.OPER_TYPE_MODIFY) {
-            return getTag(prefix, "MODIFY");
-        }
-        else {
+        OperationExecutionOrder order = getGeneralOrder(operationType);
+        if (order == UNDEFINED) {
             throw new Error("unknown operation type: \"" + operationType + "\"");
         }
+        return getTag(prefix, order.name());
     }
 
     /**
